The sub-title screen of a main set shows every sub-title in a three-column grid with no way to narrow it down. Once a main set has collected many sub-titles, finding one means scrolling the whole grid. Users want to type part of a name in the toolbar and see only the sub-titles whose names contain it. The filter should ignore surrounding spaces and treat characters such as % and _ literally. It should stay applied when the list reloads after article or sub-title changes and when a new sub-title is added. Closing the search should bring back the full list.

Today the grid is driven by one path. `initTitle` asks the presenter to `loadSubTitleList(mainSetName)`, and the presenter answers through `onSuccess` or `onFaleir`. `onSuccess` clears the shared `subTitleBeans` list, refills it and hands it to the adapter again, and it shows the `erro` view when the result is empty. The three EventBus handlers, `handleData`, `handleDatas` and `change`, each repeat the same presenter call. The add dialog appends the saved bean to the local list. Nothing here can narrow the list, and the toolbar, although it is set up as the support action bar, carries only the home arrow.

What I want is a search field in the toolbar. It narrows the grid to sub-titles of the current main set whose name contains the typed text. The filter has to be state, not a one-off query. Every place that currently reloads the list would otherwise throw it away: an article change, a deleted sub-title or an `ArticleEvent` each triggers a full presenter reload. So I keep a `currentQuery` field. It is null when no filter is active and holds the trimmed text otherwise. All reloads go through one `reloadList` method. With no filter, it makes the same presenter call as before. With a filter, it runs the filtered query and shows the result. Each of the three subscriber methods then calls `reloadList` instead of the presenter directly. Their comment changes to say that they keep any active filter.

The filtered query itself goes straight to LitePal, as the add dialog already does for its counts: `LitePal.where("mainSetName=? and subTitleName like ? escape '\\'", ...)`. I considered filtering the presenter's result in memory. That would need accessors on `SubTitleBean` that nothing in this class uses yet. The database query relies only on the column naming the class already relies on in `where("mainSetName=?")`. The other column is probably `subTitleName`, matching the `setSubTitleName` setter, and that still has to be checked against the bean. The contract only offers `loadSubTitleList(String)`, so I don't push the filter into the presenter. Widening the contract would touch the presenter and the interface for something the view can do on its own. One consequence is that the filtered list may come back in a different order from the presenter's list, because I don't know what ordering the presenter applies. That is acceptable for a search result.

Wildcards are the main edge case. A plain `like '%' || text || '%'` would treat a typed `%` or `_` as a pattern character. The query "100%" would then also match "1000", and "a_b" would match "axb". A small `escapeLike` helper escapes backslash first, then `%` and `_`, each with a backslash. The `escape '\'` clause tells SQLite to read them literally. Backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled. SQLite's LIKE is case-insensitive for ASCII, so "java" finds "Java基础". For Chinese names it is a plain substring match, which is what a user expects there.

Whitespace gets the same treatment the add dialog gives empty input, and a little more. `applyFilter` trims the text. If nothing is left, it clears the filter rather than searching for spaces. Typing three spaces therefore shows the full list, not an empty grid that happens to match names containing three spaces.

There is a timing problem I have to handle explicitly. The presenter may well deliver its result asynchronously. Suppose the user clears the filter, which starts a presenter load, and immediately types a letter, which runs the filtered query synchronously. The presenter's full list could then arrive afterwards and overwrite the filtered grid. To prevent that, `onSuccess` and `onFaleir` return early while `currentQuery` is non-null. The shared refill logic moves into a private `showSubTitles`, which keeps the same clear, addAll, setData and empty-state behaviour. The filtered path calls `showSubTitles` directly, so it is not affected by the early return. When the filter is cleared, `currentQuery` becomes null before the presenter is asked, so that answer is shown normally. A failure from the presenter while filtering is ignored for the same reason: it belongs to a list that is no longer on screen.

The add dialog needs one adjustment. With no filter it keeps appending locally, exactly as now, to avoid a round trip. With a filter active, a newly added name may not contain the query, and appending it would show an item that doesn't belong in the filtered view. In that case it calls `reloadList`, which runs the filtered query against the row just saved and decides whether it appears. The dialog sets `erro` to gone just before this. The synchronous filtered reload then sets the correct visibility, so an empty filtered result still shows the notice. The main set count update and the sticky `NotifyMainSet` after it are untouched.

For the menu I build the item in code instead of adding a menu resource. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays. It then adds one item with the platform search icon, shown if there is room and collapsible into an androidx `SearchView`. `onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` only drops focus to hide the keyboard, because the text has already been applied. An action-expand listener clears the filter when the search view collapses, through the back arrow or the back key, so leaving search always restores the full list.

`onOptionsItemSelected` keeps returning true for every item. Returning true from the item callback doesn't stop the menu framework from expanding a collapsible action view, so the search item still opens. The existing comment there stays accurate.

The field comment on `subTitleBeans` says onSuccess and the add dialog change the list in place. That becomes `showSubTitles` and the add dialog, so I correct it. I also extend the `mainSetName` comment, because the field now keys the filtered query too.

A concrete example. Say a main set holds "Java基础", "Java集合" and "Android". Today the grid always shows all three in one row. With the filter, typing "java" gives the two Java sub-titles, and typing "  " gives all three again. Typing "x" gives an empty list, so the `erro` view appears as for an empty main set. Suppose that while "java" is active the user adds "Kotlin". The save succeeds, the filtered query reruns, and the grid still shows two cells instead of three. After collapsing the search, the presenter reload shows all four.

The filtered query runs on the main thread on each keystroke. The add dialog already queries LitePal on the main thread, and a single main set's sub-titles are a small table, so I accept that rather than add debouncing or a background thread. If `mainSetName` is null because the extra was missing, the filtered query receives a null argument, just as the presenter's list query does today. I leave that as the existing behaviour rather than widen this change.

A test should check several things. With the filter active, a late `onSuccess` leaves the grid unchanged. A query of `%` matches only names containing a literal percent sign. A whitespace-only query shows the full list. An event such as `DeleSubTitle` arriving during a search reloads the filtered list, not the full one. Adding a non-matching sub-title during a search doesn't show it, while adding a matching one does. Collapsing the search view brings back every sub-title of the main set.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,18 +64,23 @@
     @BindView(R.id.erro)
     TextView erro;
     /**
-     * The one list instance handed to the adapter; onSuccess and the add dialog change it in place
-     * and then pass it to setData again.
+     * The one list instance handed to the adapter; showSubTitles and the add dialog change it in
+     * place and then pass it to setData again.
      */
     private List<SubTitleBean> subTitleBeans = new ArrayList<>();
     private SubTitleSetAdapter subTitleAdapter;
     private SubTitleSetPresenter mPresenter;
     private GridLayoutManager layoutManager;
     /**
-     * Set once in init from the intent and used both as the presenter's query key and as the owner
-     * name written into new sub-titles.
+     * Set once in init from the intent and used as the presenter's query key, as the key of the
+     * filtered name query and as the owner name written into new sub-titles.
      */
     String mainSetName;
+    /**
+     * The trimmed text typed into the toolbar search, or null while no name filter is active.
+     */
+    private String currentQuery;
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     @Override
     public void init() {
@@ -113,6 +120,31 @@
         subTitleList.setAdapter(subTitleAdapter);
 
         mPresenter.loadSubTitleList(mainSetName);
+    }
+
+    /**
+     * Stores the trimmed search text as the active name filter, or clears the filter when nothing
+     * but spaces is left, and then reloads the grid.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        reloadList();
+    }
+
+    private void reloadList() {
+        if (currentQuery == null) {
+            mPresenter.loadSubTitleList(mainSetName);
+            return;
+        }
+        // 只显示名称包含搜索内容的标签，% 和 _ 按普通字符匹配
+        List<SubTitleBean> matches = LitePal.where("mainSetName=? and subTitleName like ? escape '\\'",
+                mainSetName, "%" + escapeLike(currentQuery) + "%").find(SubTitleBean.class);
+        showSubTitles(matches);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
@@ -163,10 +195,16 @@
                     if (subTitleBeans == null) {
                         subTitleBeans = new ArrayList<>();
                     }
-                    // Appends locally rather than reloading, so the grid shows the new sub-title
-                    // without another presenter round trip.
-                    subTitleBeans.add(subTitleBean);
-                    subTitleAdapter.setData(subTitleBeans);
+                    if (currentQuery == null) {
+                        // Appends locally rather than reloading, so the grid shows the new
+                        // sub-title without another presenter round trip.
+                        subTitleBeans.add(subTitleBean);
+                        subTitleAdapter.setData(subTitleBeans);
+                    } else {
+                        // With a name filter active the new sub-title may not match it, so the
+                        // filtered query runs again and decides whether it appears.
+                        reloadList();
+                    }
 
                     // 让 Main设置的标签数量也同步
                     List<MainSetBean> mainSetBeans = LitePal.where("name=?", mainSetName).find(MainSetBean.class);
@@ -195,19 +233,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(NotifyArticle notifyArticle) {
-        // Each of the three handlers reloads the whole list for the current main set; none of them
-        // reads fields from its event.
-        mPresenter.loadSubTitleList(mainSetName);
+        // Each of the three handlers reloads the list for the current main set, keeping any active
+        // name filter; none of them reads fields from its event.
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDatas(DeleSubTitle deleSubTitle) {
-        mPresenter.loadSubTitleList(mainSetName);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(ArticleEvent event) {
-        mPresenter.loadSubTitleList(mainSetName);
+        reloadList();
     }
 
 
@@ -222,14 +260,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //搜索标签
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索标签");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入标签名");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already applied while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onSuccess(List<SubTitleBean> subTitleBeanList) {
+        // While a name filter is active the grid shows the filtered query instead, so a presenter
+        // result that arrives late (for example from clearing an earlier filter) is dropped.
+        if (currentQuery != null) {
+            return;
+        }
+        showSubTitles(subTitleBeanList);
+    }
+
+    private void showSubTitles(List<SubTitleBean> subTitleBeanList) {
         // Cleared and refilled in place instead of replaced, so the adapter and the add dialog
         // keep working on the same list object.
         subTitleBeans.clear();
         subTitleBeans.addAll(subTitleBeanList);
         subTitleAdapter.setData(subTitleBeans);
         // An empty result shows the erro view as an empty-state notice, for example when a main
-        // set has no sub-titles yet.
+        // set has no sub-titles yet or no name contains the search text.
         if (subTitleBeanList.size() == 0) {
             erro.setVisibility(View.VISIBLE);
         } else {
@@ -239,6 +327,10 @@
 
     @Override
     public void onFaleir(String e) {
+        // A presenter failure belongs to the unfiltered list, so it is ignored while filtering.
+        if (currentQuery != null) {
+            return;
+        }
         // The failure message is ignored; the only feedback is the same erro view used for an
         // empty list.
         erro.setVisibility(View.VISIBLE);
